In the VIP popup, the chosen payment method is a Boolean. Call sites read `selectPay(binding, true)`, which says nothing about WeChat or Alipay. The server strings "WXPayApp" and "AlipayApp" are written out once where the order is built and again where the pay result is handled, so a typo in either place would leave an order placed but no payment launched. Please make the chosen method explicit in the code, and keep each string in one place. Users and the server must notice nothing: same default, same row highlighting, same strings sent, and unknown pay types still ignored.

The dialog offers exactly two ways to pay, and today it records the choice in `wxPaySelected`, a Boolean where true means WeChat and false means Alipay. That meaning is carried by names, the field's and that of the `wx` parameter of `selectPay`, and not by the type. At the call sites the name is gone: `binding.clZfbPay.setOnClickListener { selectPay(binding, false) }` makes the reader open `selectPay` to learn that false selects Alipay, rather than, say, deselecting a row.

The second half of the awkwardness is the translation to what the server understands. The order is built with `if (wxPaySelected) "WXPayApp" else "AlipayApp"`, and the `payResult` observer then matches `result.payType` against the same two literals, typed out a second time. The comment in the observer says that these are the strings this dialog sends, but nothing in the code ties the two places together. If one literal were misspelled, the file would still compile, the order would still be submitted, and the observer would fall through its `when` and clear the result without launching any payment.

Both problems come from the same gap: there is no type for the payment method. I want a small private enum, `PayMethod`, with the entries `WX` and `ALIPAY`, each holding its `payType` string. The field becomes `payMethod`, `selectPay` takes a `PayMethod`, the order reads `payMethod.payType`, and the observer turns the incoming string back into a `PayMethod` through a lookup on the enum. Each string then stands once, beside the entry it belongs to.

A lighter option is two string constants used in both places. That would remove the duplicated literals, but it would leave `selectPay(binding, true)` as it is, and the order would still need an `if` to get from the Boolean to a constant. Keeping the chosen string itself in the field is another option, but then any string could be passed to `selectPay`. The enum deals with the Boolean and the literals together, and it admits only the two methods the dialog supports.

In the observer I could keep `when (result.payType)` and compare against `PayMethod.WX.payType` and `PayMethod.ALIPAY.payType`. I prefer to look up the entry first and branch on a nullable `PayMethod`, because the `when` then lists `WX`, `ALIPAY` and null, which is every possible case. If somebody adds a third method, the missing branch becomes something the compiler can point out, as an error or a warning depending on the Kotlin version. It also makes the ignored case an explicit `null -> Unit` branch instead of something that only the comment explains.

Take a user who taps the Alipay row and then pays. Under the present lines `wxPaySelected` becomes false, `clWxPay` is deselected, `clZfbPay` is selected, and the form carries "AlipayApp". When a result with `payType` "AlipayApp" arrives, the second branch calls `PayManager.alipayByOrderInfo`. Under the new lines `payMethod` becomes `PayMethod.ALIPAY`, the two rows end up in the same states, and `payMethod.payType` is again "AlipayApp". The lookup returns `ALIPAY` for the result, and the same call is made with the same `alipayOrderInfo`.

Now take a result whose `payType` is something else, for instance "Other", or is null. Today neither literal matches, so the `when` does nothing and `payResult` is set to null afterwards. With the lookup, `fromPayType` compares each entry's string for exact equality, finds none and returns null, so the `null` branch does nothing and the clearing still follows. The lookup has to accept a nullable string for this, because I do not want the observer to depend on `payType` always being filled in. It must also stay an exact comparison and not ignore case, since the present `when` is exact too.

One detail is easy to change by accident. `initViews` calls `selectPay(binding, true)` unconditionally, so WeChat is selected each time the view is set up, whatever was chosen before. Passing the current `payMethod` there would look tidy, but if the same fragment instance had its view created again, it would keep an earlier Alipay choice. That is a different behaviour and not part of this work, so the call passes `PayMethod.WX`.

The comment on the field quotes the call `selectPay(binding, true)`, which would become false, so it has to follow the new signature. The comments in the observer and in `selectPay` should speak of the method instead of strings and a flag. Because the enum, the field and `selectPay` are all private, no other file can depend on them. The popup test I know of looks the dialog up by its tag and casts it to `VipCenterDialogFragment`, and neither the class name nor its public surface changes.

A test should pin down the strings rather than the enum. Paying without touching the rows should submit "WXPayApp", and paying after tapping `clZfbPay` should submit "AlipayApp" with only that row selected. For the observer, a result with an unknown `payType` should launch neither payment and should still leave `payResult` at null. These checks hold for the present code as well, so they would show that the change is purely one of clarity.

@@ -40,10 +40,10 @@
     private val payViewModel by activityViewModels<RechargeCenterViewModel>()
     private val vipTypeAdapter = VipRechargeTypeAdapter()
     /**
-     * WeChat is the default; the selectPay(binding, true) call in initViews brings the two pay
-     * rows in line with it.
+     * WeChat is the default; the selectPay(binding, PayMethod.WX) call in initViews brings the
+     * two pay rows in line with it.
      */
-    private var wxPaySelected = true
+    private var payMethod = PayMethod.WX
 
     override fun getLayoutId(): Int = R.layout.fragment_vip_center
 
@@ -63,9 +63,9 @@
             vipTypeAdapter.notifyDataSetChanged()
         }
         binding.bgaBanner.setAdapter(BGABanner.Adapter<View, VipPrivilege> { _, _, _, _ -> })
-        binding.clWxPay.setOnClickListener { selectPay(binding, true) }
-        binding.clZfbPay.setOnClickListener { selectPay(binding, false) }
-        selectPay(binding, true)
+        binding.clWxPay.setOnClickListener { selectPay(binding, PayMethod.WX) }
+        binding.clZfbPay.setOnClickListener { selectPay(binding, PayMethod.ALIPAY) }
+        selectPay(binding, PayMethod.WX)
         binding.ivApply.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 // If no tier sits at the chosen index, for example when the list is empty, a toast
@@ -79,7 +79,7 @@
                 // the TYPE argument, or null when there is none.
                 payViewModel.submit(
                     PayForm(
-                        payType = if (wxPaySelected) "WXPayApp" else "AlipayApp", rechargeEntry = "VipCenter",
+                        payType = payMethod.payType, rechargeEntry = "VipCenter",
                         tplId = tpl.tplId, triggerType = arguments?.getString("TYPE")
                     )
                 )
@@ -104,11 +104,12 @@
         }
         payViewModel.payResult.observe(viewLifecycleOwner) { result ->
             result ?: return@observe
-            // Only the two payType strings this dialog sends are handled; any other value is
-            // cleared without paying.
-            when (result.payType) {
-                "WXPayApp" -> LoginAndShareServiceProvider()?.weiXinPay(requireActivity(), result.wxOrderInfo)
-                "AlipayApp" -> PayManager.alipayByOrderInfo(requireActivity(), result.alipayOrderInfo)
+            // Only the pay methods this dialog offers are handled; any other payType has no
+            // PayMethod and is cleared without paying.
+            when (PayMethod.fromPayType(result.payType)) {
+                PayMethod.WX -> LoginAndShareServiceProvider()?.weiXinPay(requireActivity(), result.wxOrderInfo)
+                PayMethod.ALIPAY -> PayManager.alipayByOrderInfo(requireActivity(), result.alipayOrderInfo)
+                null -> Unit
             }
             // Clearing the value stops a re-created view from launching the same payment again,
             // because LiveData replays its last value to a new observer.
@@ -120,11 +121,28 @@
         viewModel.queryVipInfo(QueryType.REFRESH)
     }
 
-    private fun selectPay(binding: FragmentVipCenterBinding, wx: Boolean) {
-        // Keeps the flag and the two rows' selected states in step, so exactly one pay row is
+    private fun selectPay(binding: FragmentVipCenterBinding, method: PayMethod) {
+        // Keeps payMethod and the two rows' selected states in step, so exactly one pay row is
         // selected.
-        wxPaySelected = wx
-        binding.clWxPay.isSelected = wx
-        binding.clZfbPay.isSelected = !wx
+        payMethod = method
+        binding.clWxPay.isSelected = method == PayMethod.WX
+        binding.clZfbPay.isSelected = method == PayMethod.ALIPAY
+    }
+
+    /**
+     * The pay methods this dialog offers. payType is the string sent with the order, and the one
+     * that comes back in payResult.
+     */
+    private enum class PayMethod(val payType: String) {
+        WX("WXPayApp"),
+        ALIPAY("AlipayApp");
+
+        companion object {
+            /**
+             * The method with exactly this payType, or null when this dialog does not offer it.
+             */
+            fun fromPayType(payType: String?): PayMethod? =
+                values().firstOrNull { it.payType == payType }
+        }
     }
 }
